The menu tests cover only the happy path of each feature. Only row 1 is ever played and only row 3 is checked after sharing. Nothing checks what happens when a player backs out: dismissing the difficulty dialog, or cancelling the share chooser. Nothing checks a menu that opens with the unlock flag already stored. A regression that sends the wrong level name for rows 0 and 2, leaves a later row locked, or unlocks levels on a cancelled share would pass unnoticed. The suite should cover every row, both ways of backing out, and the stored-flag start.

The test class drives the menu the way a player would. It opens the menu from the splash's Play button and reads rows through the ListView shadow. It taps rows, presses Normal in the difficulty dialog and simulates the share chooser's result. Each feature is checked at exactly one point, though, and the weak spots sit right next to those points.

The difficulty test taps row 1 only and asserts that the intent carries "Level2". Rows 0 and 2 are also free to play without sharing, as the lock loop in the first test shows. No test proves they send "Level1" and "Level3". An off-by-one in how the menu builds the level name from the clicked position would still pass, because the single row we check could happen to line up. A loop over the open rows pins the mapping from position to name for each of them.

Sharing has the same shape. After a RESULT_OK the test rebuilds the menu from the restart intent, checks the share button is GONE and checks that row 3's lock image is null. Rows 4 onward are never looked at. The point of sharing is that every level opens. So the reopened menu should be checked row by row across the whole levelsName array, using the same drawable test the first test uses for the locked state.

A row without a lock image is also not proof that the row can be played. The locked-row test shows the tap is where the toast comes from. After unlocking, tapping row 3 should open the difficulty dialog and start a game with "Level4". I will assert that by actually playing the row, not just by looking at its icon.

Nothing covers the player backing out. A cancelled chooser comes back as RESULT_CANCELED, and the menu should then leave everything as it was. That means no stored levelsUnlocked, no finish, no restart, the share button still there and row 3 still locked, still answering a tap with the share_to_unlock toast. The existing test's comment says the unlock happens on a RESULT_OK for request 100, so the cancelled case is the branch that is missing. It is the cheaper mistake to make in the activity, for example by ignoring the result code. Similarly, cancelling the difficulty dialog should start nothing. The only check today is that pressing Normal dismisses the dialog and starts GameActivity.

The last gap is a menu opened while the flag is already stored, which is how every launch after the first successful share looks. The only unlocked menu we test is the one rebuilt right after receiveResult. That proves the flag is read on start, but only for row 3 and only through the restart path. Seeding levelsUnlocked = 1 into appPrefs before opening through the splash checks the normal route. In that menu the share button should be GONE, no row should show a lock, and the last row should play as "Level" followed by the array length.

Playing a row repeats the same steps each time: tap, fetch the latest dialog, check its title, press normalBtn, check the dialog closed, take the next started activity and check it targets GameActivity. The difficulty test does all of this inline, and I now need it in three more places. I will move it into a static helper next to row and tapRow that returns the game intent. The helper keeps every check the inline version made and adds one: that a dialog opened at all, with the row number in the message. The difficulty test shrinks to a call to the helper followed by its own checks on difficulty, level name and the word list. Nothing it asserted is dropped. Because the helper is static and cannot reach the app field, it reads the title string through the activity, which resolves the same resource.

The lock check gets the same treatment. It is the expression that casts the levelLock view and compares its drawable with null, and it is needed in the first test, the sharing test, the cancelled-share test and the stored-flag test. A small isLocked(menu, position) helper keeps all four reading the same way. It goes through row, so the list is populated each time, as the current loop already does.

I considered covering the other difficulty buttons too. The only one this file has ever pressed is normalBtn, which sends 8. I do not know the ids or values of the others, and inventing them would test my guess, not the menu. So every played row goes through Normal. Each new case then relies only on behaviour the file already asserts somewhere: the dialog title, normalBtn, the "LevelN" form, difficulty 8, the share request and the toast texts.

Here are the examples with values. Tapping row 0 and pressing Normal must now yield currentLevel "Level1" and dificulty 8. Before, nothing looked at row 0's intent. In the reopened menu after a RESULT_OK, the lock loop expects false for every index. Before, only index 3 was checked, so a menu that left only row 5 locked passed. After RESULT_CANCELED, prefs.getInt("levelsUnlocked", 0) must be 0 and menu.isFinishing() false. isLocked(menu, 3) must still be true, and tapping row 3 must toast share_to_unlock.

There are a few edge cases in the harness. After the cancelled chooser result I call getNextStartedActivity and expect null. The chooser itself went through startActivityForResult, and getNextStartedActivityForResult already consumed it, so a null here really means no restart. In the row loop each tap creates a fresh dialog. getLatestDialog always returns the one just opened, and the helper closes it through Normal before the next tap. The stored-flag test plays the last index, names.length - 1. The existing loop already reaches every row through populateItems, so that row can be produced.

The first test's check that row 3 onward is locked stays exactly as it is, only written through isLocked. I also add one assertion there: the share button is VISIBLE while levels are locked. That is the counterpart of the GONE checks, and without it a menu that never showed the button would pass both. The header comment at the top of the class lists what is covered, so I extend it to mention every open row, backing out of the dialog and the chooser, and the stored flag. The comment in the sharing test about "row 3 has no lock" becomes false in scope, so it now says no row has a lock.

What the new cases should pin down, in short: the position-to-level mapping for each open row, the full unlock after sharing, that cancelling changes nothing, and that a stored flag is honoured on a fresh start through the splash. No production code changes. Robolectric gives each test a clean shared-preferences store, so seeding the flag in one test does not leak into the locked-menu tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity as the splash screen's Play button opens it: the level list with plays,
  * stars and locks, the toast for a locked level, the difficulty dialog and the intent it sends to
- * GameActivity, and sharing, which unlocks every level. Rows are built through the ListView
- * shadow, so tests can read and click them as a player would.
+ * GameActivity for every open row, backing out of the dialog, and sharing, which unlocks every
+ * level only when the chooser reports success and stays unlocked on later starts. Rows are built
+ * through the ListView shadow, so tests can read and click them as a player would.
  */
 package com.midator.wordquest;
 
@@ -74,6 +75,30 @@
         list.performItemClick(row(menu, position), position, position);
     }
 
+    /** Whether the row shows a lock image; open rows have none. */
+    private static boolean isLocked(MenuActivity menu, int position)
+    {
+        return ((ImageView) row(menu, position).findViewById(R.id.levelLock)).getDrawable() != null;
+    }
+
+    /**
+     * Taps the row, checks that the difficulty dialog opens, picks Normal and returns the intent
+     * the menu sends to GameActivity.
+     */
+    private static Intent playNormal(MenuActivity menu, int position)
+    {
+        tapRow(menu, position);
+        Dialog dialog= ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position, dialog);
+        assertEquals(menu.getString(R.string.dificultyTitle), shadowOf(dialog).getTitle().toString());
+        dialog.findViewById(R.id.normalBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent game= shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void listsEveryLevelWithPlaysStarsAndLocks()
     {
@@ -89,12 +114,13 @@
         assertEquals(2, ((RatingBar) first.findViewById(R.id.levelStars)).getProgress());
         for(int i= 0; i < names.length; i++)
         {
-            boolean locked= ((ImageView) row(menu, i).findViewById(R.id.levelLock)).getDrawable() != null;
             // Without the unlock flag, rows 0 to 2 have no lock image and every row from 3 on has
             // one.
-            assertEquals("row " + i, i >= 3, locked);
+            assertEquals("row " + i, i >= 3, isLocked(menu, i));
         }
         assertNotNull(menu.findViewById(R.id.adView));
+        // While levels are locked the share button is offered.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_fb).getVisibility());
     }
 
     @Test
@@ -115,14 +141,7 @@
         MenuActivity menu= openMenu();
 
         // Row 1 is Level 2; Normal sends difficulty 8.
-        tapRow(menu, 1);
-        Dialog dialog= ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dificultyTitle), shadowOf(dialog).getTitle().toString());
-        dialog.findViewById(R.id.normalBtn).performClick();
-
-        assertFalse(dialog.isShowing());
-        Intent game= shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game= playNormal(menu, 1);
         assertEquals(8, game.getIntExtra("dificulty", 0));
         assertEquals("Level2", game.getStringExtra("currentLevel"));
         // With difficulty 8, only fruit names of at most 7 characters qualify, upper-cased; both
@@ -139,6 +158,37 @@
         Arrays.sort(sent);
         Collections.sort(eligible);
         assertEquals(eligible, Arrays.asList(sent));
+    }
+
+    @Test
+    public void everyOpenRowStartsItsOwnLevel()
+    {
+        MenuActivity menu= openMenu();
+
+        // Rows 0 to 2 are open without sharing; each sends its own level name, and Normal sends
+        // difficulty 8 whichever row it came from.
+        for(int i= 0; i < 3; i++)
+        {
+            Intent game= playNormal(menu, i);
+            assertEquals("row " + i, "Level" + (i + 1), game.getStringExtra("currentLevel"));
+            assertEquals("row " + i, 8, game.getIntExtra("dificulty", 0));
+            assertNotNull("row " + i, game.getStringArrayExtra("wordsArray"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDifficultyDialogStartsNoGame()
+    {
+        MenuActivity menu= openMenu();
+
+        tapRow(menu, 0);
+        Dialog dialog= ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -167,9 +217,55 @@
         assertEquals(app.getString(R.string.levelsUnlocked), ShadowToast.getTextOfLatestToast());
         Intent again= shadowOf(menu).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), again.getComponent().getClassName());
-        // In the relaunched menu the share button is gone and row 3 has no lock.
+        // In the relaunched menu the share button is gone and no row has a lock, row 3 included.
         MenuActivity reopened= Robolectric.buildActivity(MenuActivity.class, again).setup().get();
         assertEquals(View.GONE, reopened.findViewById(R.id.share_fb).getVisibility());
-        assertNull(((ImageView) row(reopened, 3).findViewById(R.id.levelLock)).getDrawable());
+        String[] names= app.getResources().getStringArray(R.array.levelsName);
+        for(int i= 0; i < names.length; i++)
+        {
+            assertFalse("row " + i, isLocked(reopened, i));
+        }
+        // Row 3, locked before sharing, now opens the difficulty dialog and starts Level 4.
+        assertEquals("Level4", playNormal(reopened, 3).getStringExtra("currentLevel"));
+    }
+
+    @Test
+    public void cancelledShareKeepsLevelsLocked()
+    {
+        MenuActivity menu= openMenu();
+
+        menu.findViewById(R.id.share_fb).performClick();
+        ShadowActivity.IntentForResult chooser= shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+
+        // Backing out of the chooser stores nothing, keeps the menu open and restarts nothing.
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, prefs.getInt("levelsUnlocked", 0));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_fb).getVisibility());
+        assertTrue(isLocked(menu, 3));
+        tapRow(menu, 3);
+        assertEquals(app.getString(R.string.share_to_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedUnlockFlagOpensEveryLevelOnStart()
+    {
+        // A later launch after a successful share: the flag is already stored when the menu opens.
+        prefs.edit().putInt("levelsUnlocked", 1).apply();
+        MenuActivity menu= openMenu();
+
+        assertEquals(View.GONE, menu.findViewById(R.id.share_fb).getVisibility());
+        String[] names= app.getResources().getStringArray(R.array.levelsName);
+        for(int i= 0; i < names.length; i++)
+        {
+            assertFalse("row " + i, isLocked(menu, i));
+        }
+        // The last row plays like any other.
+        int last= names.length - 1;
+        assertEquals("Level" + names.length, playNormal(menu, last).getStringExtra("currentLevel"));
     }
 }
